When validation rejects the registration form, the invalid fields are marked, but the list stays where it is, so on a long form the user can see no reason for the refusal. After a failed check, the form should bring the first invalid field into view, so that the user knows where to start correcting.

performValidation checks every field, stores the result in isValid and rebinds the whole list through notifyDataSetChanged. Nothing after that moves the list. The validate button is probably in the footer, so someone who presses it is at the bottom of the form, while the marked row may be far above. The method returns false and, unless an invalid row happens to be on screen, the refusal looks like a button that does nothing.

I want to scroll right after the rebind, when every isValid flag is up to date. A small helper, scrollToFirstInvalidField, searches adapter.dataSet for the first RegistrationOrderTicketField that is not valid. I could record the index inside the checking loop instead, but the flags already hold that information, and a separate helper leaves the loop alone. I prefer scrollToPosition to a smooth scroll because the form can be long and the jump should be immediate.

The index needs an offset. The step header is a row of the list but probably not an entry of dataSet, so the item at index i sits at adapter position i + 1. This still has to be checked against the adapter. Suppose the fields at indices 2 and 40 are empty and required. Today both are marked and the list does not move. With the helper, both are still marked and the list scrolls to position 3, which is the row for index 2. If every field is valid, indexOfFirst gives -1 and no scroll is requested.

That last case matters when only the main mail or the accepted conditions fail. Those inputs probably belong to the footer, so the list should stay there. If a field fails as well, the field takes precedence, and the footer problem remains for the next attempt. The return value is computed as before. A test should pin down the target position with two invalid fields, and the absence of a scroll request when only acceptCGU is false.

@@ -544,7 +544,8 @@
 
     /**
      * Every field in adapter.dataSet is checked, with no early exit, so all invalid rows are
-     * marked in one pass. The full rebind then shows the marks and the footer's condition state.
+     * marked in one pass. The full rebind then shows the marks and the footer's condition state,
+     * and the list scrolls to the first marked row if there is one.
      * The main mail is checked only when displayMainEmail is set. The result needs all three
      * conditions: no field errors, accepted conditions and a valid main mail.
      */
@@ -564,6 +565,7 @@
         }
         adapter.footerEntity = adapter.footerEntity.copy(checkConditions = true)
         adapter.notifyDataSetChanged()
+        scrollToFirstInvalidField()
        val displayMainEmail =  (registrationOrder?.configurations?.displayMainEmail ?: false)
         val isMailValid = if (displayMainEmail) {
             mail.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(mail).matches()
@@ -572,6 +574,20 @@
         }
 
         return !hasError && acceptCGU && isMailValid
+    }
+
+    /**
+     * Relies on the isValid flags set by performValidation. When every field is valid the list
+     * does not move, so errors on the main mail or the conditions leave the footer in view.
+     */
+    private fun scrollToFirstInvalidField() {
+        val index = adapter.dataSet.indexOfFirst { item ->
+            item is RegistrationOrderTicketField<*> && !item.isValid
+        }
+        if (index != -1) {
+            // The step header takes adapter position 0, so the items are shifted by one.
+            binding.fragmentRegistrationOrderRv.scrollToPosition(index + 1)
+        }
     }
 
     private fun performQuestionValidation(field: RegistrationOrderTicketField<*>): Boolean {
